The title and detail texts in a main titles row each carry their own insets, so the 12 dp margin is repeated and the gap between them is hidden in the title's bottom padding. State the text block's margin and gap once each, with the row looking exactly the same, so spacing can be adjusted safely.

The text column in the row has only a weight, and each Text inside it sets its own padding. The title uses 12 dp at the start, top and end with 6 dp at the bottom, while the detail uses 12 dp at the start, end and bottom with none at the top. Together these describe a uniform 12 dp margin around the block and a 6 dp gap between the two texts, but a reader has to add up both calls to see that. Changing the side margin in only one call would put the title and detail out of line with each other.

I move the margin to the column as padding(12.dp) and express the gap with Arrangement.spacedBy(6.dp). Both texts then need no modifier and keep only their text, style and colour. Named constants for 12 and 6 would remove the repeated numbers but still leave the margin split across two children. A spacer between the texts would also work, but the arrangement describes the gap without an extra element in the column.

The order of the modifiers does not matter here: weight comes first and padding second, but either way the column still claims the same share of the row and the inset falls inside it. If the column is 300 dp wide, each text gets 300 - 12 - 12 = 276 dp today, and the column's padding leaves the same 276 dp. Vertically, a title 24 dp high and a detail 20 dp high take 12 + 24 + 6 + 20 + 12 = 74 dp in both forms. An empty detail is still emitted as a Text, so the 6 dp gap remains in that case too, just as the title's bottom padding provides it now.

The only supporting change is the import of Arrangement from the foundation layout package that Column already comes from. A layout test should pin down that the title and detail share the same left edge, that the title starts 12 dp below the top of the column, and that 6 dp separates the two texts. It is worth including a title long enough to wrap, because the available text width decides where the line breaks.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -74,16 +75,19 @@
         )
         // Weight 1 lets the text column take the width left over after the bar and the 56 dp
         // image.
-        Column(modifier = Modifier.weight(1f)) {
+        // The column owns the spacing: 12 dp around the text block and 6 dp between the title and
+        // the detail.
+        Column(
+            modifier = Modifier.weight(1f).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
             Text(
                 text = label,
-                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 6.dp),
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.primary
             )
             Text(
                 text = item.detail,
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onBackground
             )
